Validating complex types repeats work that has no effect. Every validator asks its type for the content type and does nothing with the answer. When no validator can be built for a content model, each further start tag runs the whole build again, only to end in the same 6202 error.

Neither cost should remain. A build that came back empty should not be repeated while the content model and the declaration retriever are the same objects, even if their contents have changed since. Each start tag must still get its own 6202 naming that element, and valid content must behave as today.

The work here sits on two paths that run often. The constructor runs for each complex type validator, and the factory creates a new one on every call, so probably once for each element of a complex type. startElement runs for every start tag handed to this validator. Anything useless in either place is multiplied by the size of the document.

In the constructor the waste is plain. It switches on m_complex.getContentType(), and the switch holds only a default label with a break. The answer selects nothing, so the call is paid for and thrown away. One such call is cheap, and I don't want to oversell it, but it buys nothing.

The larger waste is in startElement. When m_mgpvalidator is null, the method asks ParticleValidatorFactory to build a validator from the content model and m_retriever. If the result is null it throws 6202 and leaves the field null. That null then means two different things: nothing has been tried yet, or a build has been tried and gave nothing. The next start tag cannot tell them apart, so it builds again.

Take a type whose content model yields no validator, and suppose the caller carries on after an error and sends start tags a, b and c. Today that makes three factory calls and three exceptions with code 6202, carrying a, b and c. With the failure remembered there is one factory call, on a, and the same three exceptions with the same three names. How expensive each avoided build is depends on the factory, which I haven't measured.

Now take a type that builds properly and receives a and then b. Today the first tag builds and links the validator, the second goes straight to it, and creating the object costs one getContentType call. Afterwards the factory call count is still one and the link still happens once; only the getContentType call disappears. So valid documents gain a little in construction, and the real saving is for content that cannot be modelled.

The failure has to be kept apart from m_mgpvalidator. SchemaValidator reads that field directly from the validator on top of its stack, so putting a placeholder object there to mean "failed" would leak into code that expects a real ParticleValidator or null. The field keeps its name, type and meaning, and the failure goes into separate private fields.

A single boolean would be the smallest record, but it would be too blunt. The build takes two inputs, the content model and m_retriever, and the retriever is assigned after construction has started, so other code may assign it later as well. I therefore remember which model and which retriever the failed build used, and skip the build only when both are still the same objects. If either reference is different, the factory is asked again.

The boolean is still needed beside the two references. Both inputs can be null: the one-argument constructor sets no retriever itself, and a null content model passes the cast. If I compared references alone, a fresh object with a null model and a null retriever would look as if it had already failed. The flag settles that case.

There is one limit to accept. The comparison is by identity, so if the same retriever object gained declarations after a failed build, this validator would no longer notice. Today it would, because it tries on every tag. I expect the schema to be settled by the time a given element is being validated, but whether a null from the factory can depend on late declarations still has to be checked there. The effect is confined to one validator object, since nothing is shared between instances.

Only a null result is remembered. If getContentModel returns something that is not an XSCParticle, the cast still throws ClassCastException on every start tag, because the model is fetched and cast before the failure record is consulted. If the factory itself throws, no record is written and the next tag builds again, as now. I don't want to turn an unexpected exception into a 6202.

The order of the successful path matters too. Today the field is assigned before insertBefore is called, so if linking throws, the next start tag finds a validator and goes on without linking again. That may not be ideal, but it is existing behaviour and has nothing to do with speed, so I keep the same order: assign first, then link.

Dropping the switch has one side effect to guard. Calling getContentType on a null complexType throws NullPointerException straight from the constructor. With the call simply gone, the null would survive until the first start tag or longer, far from its cause. An explicit null test that throws the same exception type keeps the failure where it is, and it costs less than a call into the component.

I also move the building and the creation of the exception out of startElement into private methods. The method that every tag passes through then shrinks to a null test and a delegation, which is easier to read and gives the JIT a small body to inline. The exception needs its own helper because two places now raise it, and both must use the same code and the same one-element array holding the name. Each call still creates a new exception, since a stored one would carry the wrong element name. The comment saying that the next start tag tries again stops being true, so it goes, and the documentation of startElement says that a failed result is kept.

A test should use a type whose content model gives a null validator and send it two differently named start tags. It should expect 6202 both times, each with its own name, and only one build. A second case should change m_retriever between the tags and expect another build. A third should send two tags to a buildable type and check that the validator is linked once and receives both. Last, constructing with a null type should still throw NullPointerException at once, and m_mgpvalidator should still be null before the first start tag.

@@ -7,6 +7,9 @@
 
 /**
  * complexType属性検証
+ * <p>
+ * 内容モデルの検証マネージャは最初のstart tagで作成し、以後は再利用する。
+ * 作成できなかった場合もその結果を保持し、同じ入力での再作成を避ける。
  * <p>
  * 
  */
@@ -21,6 +24,18 @@
     ParticleValidator        m_mgpvalidator
     = null;
 
+    /** 内容モデルの検証マネージャを作成できなかったことがあるか */
+    private boolean          m_buildfailed
+    = false;
+
+    /** 作成できなかった時の内容モデル（nullもあり得る） */
+    private XSCParticle      m_failedmodel
+    = null;
+
+    /** 作成できなかった時のDeclRetriever（同一性の比較にのみ使う） */
+    private Object           m_failedretriever
+    = null;
+
     /**
      * コンストラクタ：complexType属性を指定し、構造マネージャを構築する。<p>
      * <p>
@@ -33,10 +48,9 @@
         super();
         m_complex = complexType;
 
-        switch(m_complex.getContentType()){
-
-            default:
-            break;
+        // A missing type is rejected here, not at the first start tag.
+        if(complexType == null){
+            throw new NullPointerException();
         }
    }
    
@@ -60,30 +74,16 @@
      *@param name   start tagのlocalName
      *@return 内容モデルの検証マネージャのリターンコード
      *@throws XMLSchemaException 6202 内容モデルの検証マネージャを作成できない場合
+     *        （失敗した結果は保持し、同じ入力では再作成しない）
     */
     public int startElement(
          String urinamespaceURI, String name
     )throws XMLSchemaException {
         
-        // The content-model validator is built on the first start tag and reused after that. It is
-        // linked in only once.
+        // The content-model validator is built and linked on the first start tag only. Every later
+        // start tag goes straight to it.
         if(m_mgpvalidator == null){
-
-            // The cast throws ClassCastException if the content model is not an XSCParticle.
-            m_mgpvalidator = 
-                ParticleValidatorFactory.createParticleValidator(
-                    (XSCParticle)m_complex.getContentModel(), m_retriever
-             );
-            
-            // A null result fails with 6202 and leaves m_mgpvalidator null, so the next start tag
-            // tries again.
-            if(m_mgpvalidator == null){
-                String[] errstr = new String[1];
-                errstr[0] = name;
-                throw new XMLSchemaException((short) 6202, errstr);
-            }
-            // This validator must already have a predecessor for insertBefore to link the new one.
-            insertBefore(m_mgpvalidator);
+            linkContentModel(name);
         }
 
         return m_mgpvalidator.startElement(urinamespaceURI,name);
@@ -129,6 +129,52 @@
   }  
 
     /**
+     * 内容モデルの検証マネージャを作成し、連結する。
+     * <p>
+     *@param name   start tagのlocalName
+     *@throws XMLSchemaException 6202 内容モデルの検証マネージャを作成できない場合
+    */
+    private void linkContentModel(String name)throws XMLSchemaException {
+
+        // The cast throws ClassCastException if the content model is not an XSCParticle.
+        XSCParticle model = (XSCParticle)m_complex.getContentModel();
+
+        // A build that gave no validator is not repeated for the same model and retriever.
+        if(m_buildfailed && model == m_failedmodel
+            && m_retriever == m_failedretriever){
+            throw contentModelError(name);
+        }
+
+        // If the factory throws, nothing is remembered and the next start tag builds again.
+        ParticleValidator validator =
+            ParticleValidatorFactory.createParticleValidator(model, m_retriever);
+
+        if(validator == null){
+            m_buildfailed = true;
+            m_failedmodel = model;
+            m_failedretriever = m_retriever;
+            throw contentModelError(name);
+        }
+
+        m_mgpvalidator = validator;
+        // This validator must already have a predecessor for insertBefore to link the new one.
+        insertBefore(validator);
+    }
+
+    /**
+     * 内容モデルの検証マネージャを作成できない場合の例外を作成する。
+     * <p>
+     *@param name   start tagのlocalName
+     *@return 6202のXMLSchemaException
+    */
+    private XMLSchemaException contentModelError(String name){
+
+        String[] errstr = new String[1];
+        errstr[0] = name;
+        return new XMLSchemaException((short) 6202, errstr);
+    }
+
+    /**
      * 現在の構造マネージャが管理対象XMLSchemaComponentを返す。
      *@return    complexType
      */
